The offer selection dialog breaks when the system recreates it, for example after a rotation. The recreated dialog has no offer: its list is empty, the confirm button is disabled and the close button does nothing. If a result event arrives then, the app crashes because the home-screen view model was never set.

After a configuration change, the dialog should show the same offer with the user's checks intact, and confirming or closing should work as before. If the offer cannot be recovered, as after process death, the dialog should dismiss itself instead of staying on screen unusable.

The fragment receives everything it works on through newInstance, which assigns specialOffer and hscVM directly on the instance it has just constructed. That holds only as long as that particular object lives. When the activity is recreated, the fragment manager builds a new OfferSelectionFragment through the no-argument constructor and never calls newInstance, so specialOffer is null and hscVM is uninitialised.

The first consequence is an inert dialog. setupViews calls updateConfirmButton and then returns at `specialOffer ?: return`. Neither the adapter nor any click listener is attached, and that includes the listener on b.close. The user sees a dialog whose own buttons do nothing.

The second consequence is worse. onCreate registers the observers regardless of whether hscVM is set. The noDialogEvent observer starts with hscVM.markOfferSeen(), and the result observer ends with hscVM.showLoading(). If the user confirms and rotates before the answer comes back, the result is probably delivered to the new instance, because selectionViewModel is probably retained across the rotation. Reading hscVM there throws UninitializedPropertyAccessException.

Take a special offer with A checked and B unchecked, and rotate the device. Today the new instance has a null specialOffer, so the `any` expression falls back to false, the button is disabled and no rows are attached. With the change, the new instance finds the same SpecialOffer, both rows are attached, hasCheckedOffers is true because A is still checked, and confirming publishes [A], exactly as it would have before the rotation.

Now take a result that arrives after the rotation. Today the observer publishes the page numbers, calls dismiss() and then fails on hscVM.showLoading(). With the change, hscVM has been restored before the observers are registered, so the same sequence runs to its end and the home screen gets its loading call.

The usual Android answer is fragment arguments, but I do not think they fit here. HomeScreenViewModel is a live object that cannot go into a Bundle, and I would have to check whether SpecialOffer is parcelable at all. Even if it is, parcelling can produce copies, and then the checked flags the user has toggled would have to be saved separately.

Instead I keep both values in a small ViewModel owned by the fragment, OfferSelectionSession. The fragment's ViewModelStore survives a configuration change, so ViewModelProvider(this) returns the same session to the recreated instance. The offer inside it is the same object, and because the adapter copies only the list and not its items, the checked flags come along without any extra bookkeeping.

Holding a HomeScreenViewModel inside another view model deserves a second look. It is acceptable here because the reference is to a view model and not to a view or an activity, so the old activity is not leaked through it. The caller passes fragment.viewModel, which is probably retained over the same configuration change, so the restored reference should be the instance the recreated home screen uses. That ownership still has to be checked.

I want one place that answers questions about the offer after onCreate. The private field therefore becomes launchOffer, which only carries the value from newInstance to the session. The confirm listener and updateConfirmButton ask the session through checkedOffers() and hasCheckedOffers. If they kept reading the fragment's field, they would still see null in a recreated instance even though the list was showing offers.

openSession decides between the two ways an instance can come into being. When launchOffer is set, it starts the session with that offer and hscVM. When it is not, it takes the home-screen view model back from the session and returns false if there is none. The session's start function sets both values together, so a session that has the view model also has the offer.

Process death is the case the session cannot cover, and the same goes for an activity that the system destroys in the background. The ViewModelStore is gone then, and the new session is empty. I dismiss the dialog in that case and return before observeViewModels, so no observer can touch an uninitialised hscVM. The offer is not marked as seen on this path, since the user never declined it, and whether it is shown again is for the home screen to decide.

dismiss() called from onCreate only schedules the removal, so a view may still be created before the fragment goes away. That is why the null check in setupViews stays: the confirm button is disabled, no list is attached, and nothing fails in the short time before the removal runs. The session is assigned before openSession runs, so updateConfirmButton can read it safely even then.

For callers nothing changes in how the dialog is opened. newInstance keeps its two parameters and hscVM stays a public lateinit property, so the call with offer and fragment.viewModel compiles as it is and gets the same dialog. The existing test looks the fragment up by the tag "special_offer" and casts it to this class, which also still holds. The session class has to be internal rather than private, because ViewModelProvider creates it by reflection and would not be able to access a file-private class.

The tests should recreate the activity with the dialog open. One case checks A, recreates, and expects two rows, an enabled confirm button and [A] published on confirm. A second recreates and taps close, expecting markOfferSeen on the original view model and a dismissed dialog. A third delivers a result after the recreation and expects showLoading without an exception. The last one adds a fragment built with the plain constructor, which stands for process death, and expects it to be gone once pending transactions have run.

@@ -4,6 +4,9 @@
  * results come back through observers registered in onCreate, which dismiss the dialog and notify
  * the home-screen and pages view models. The confirm button stays disabled until at least one
  * offer is checked.
+ *
+ * The offer and the home-screen view model are kept in an OfferSelectionSession, so the dialog goes
+ * on working after a configuration change. When they cannot be recovered, it dismisses itself.
  */
 package offer.selection
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding3.ConstraintScreenBinding
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -32,20 +37,25 @@
 
     private var binding: ConstraintScreenBinding? = null
     /**
-     * Only newInstance sets this; when it is null, setupViews returns before attaching the list or
-     * any click listeners.
+     * Only newInstance sets this, so it is null in an instance the system has created. onCreate
+     * hands it to the session, and everything after that reads the offer from there.
      */
-    private var specialOffer: SpecialOffer? = null
+    private var launchOffer: SpecialOffer? = null
     /**
-     * Assigned only by newInstance, and both observers call it, so it must be set before either
-     * event fires.
+     * Obtained in onCreate. It belongs to the fragment's ViewModelStore, so a recreated instance
+     * gets the same one back after a configuration change.
+     */
+    private lateinit var session: OfferSelectionSession
+    /**
+     * Set by newInstance, or by openSession in an instance the system has created. Both observers
+     * call it, so openSession must succeed before they are registered.
      */
     lateinit var hscVM: HomeScreenViewModel
 
     companion object {
         fun newInstance(specialOffer: SpecialOffer, viewModel: HomeScreenViewModel) =
             OfferSelectionFragment().apply {
-                this.specialOffer = specialOffer
+                this.launchOffer = specialOffer
                 this.hscVM = viewModel
             }
     }
@@ -53,6 +63,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.dialogTheme)
+        session = ViewModelProvider(this)[OfferSelectionSession::class.java]
+        if (!openSession()) {
+            // The session did not survive, after process death for example, so there is nothing to
+            // show. dismiss only schedules the removal, so a view may still be created first;
+            // setupViews copes with having no offer.
+            dismiss()
+            return
+        }
         // Observers use the fragment's own lifecycle, not the view's, so they are registered once
         // per fragment instance.
         observeViewModels()
@@ -83,9 +101,9 @@
         // This runs before the null check, so the button is disabled even when there is no offer.
         updateConfirmButton()
 
-        val localSpecialOffer = specialOffer ?: return
-        // The list is copied, but its items are the same objects whose checked flags the confirm
-        // and enable checks read through specialOffer.
+        val localSpecialOffer = session.specialOffer ?: return
+        // The list is copied, but its items are the same objects whose checked flags the session
+        // reads, so checks made before a configuration change are still set here.
         val adapter = OffersAdapter(localSpecialOffer.offers.toMutableList())
         adapter.onOfferClick = { updateConfirmButton() }
 
@@ -99,7 +117,7 @@
         b.button.setSafeOnClickListener {
             // For example, offers A (checked) and B (unchecked) publish [A]; with no offer, an
             // empty list is published.
-            selectionViewModel.offers.value = specialOffer?.offers?.filter { it.checked } ?: arrayListOf()
+            selectionViewModel.offers.value = session.checkedOffers()
             selectionViewModel.acceptSpecialOffers()
         }
         b.close.setSafeOnClickListener {
@@ -114,7 +132,21 @@
 
     private fun updateConfirmButton() {
         // No offer gives false, and one checked offer is enough to enable the button.
-        binding?.button?.componentEnabled = specialOffer?.offers?.any { it.checked } ?: false
+        binding?.button?.componentEnabled = session.hasCheckedOffers
+    }
+
+    /**
+     * Hands the values from newInstance to the session, or takes the home-screen view model back
+     * from it when the system has created this instance. Returns false when neither has them.
+     */
+    private fun openSession(): Boolean {
+        val offer = launchOffer
+        if (offer != null) {
+            session.start(offer, hscVM)
+            return true
+        }
+        hscVM = session.homeScreenViewModel ?: return false
+        return true
     }
 
     private fun observeViewModels() {
@@ -135,3 +167,27 @@
         }
     }
 }
+
+/**
+ * Keeps what newInstance was given while the fragment instance is replaced. It is internal and not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class OfferSelectionSession : ViewModel() {
+
+    var specialOffer: SpecialOffer? = null
+        private set
+    var homeScreenViewModel: HomeScreenViewModel? = null
+        private set
+
+    val hasCheckedOffers: Boolean
+        get() = specialOffer?.offers?.any { it.checked } ?: false
+
+    /** Both values are set together, so a session has either both of them or neither. */
+    fun start(specialOffer: SpecialOffer, homeScreenViewModel: HomeScreenViewModel) {
+        this.specialOffer = specialOffer
+        this.homeScreenViewModel = homeScreenViewModel
+    }
+
+    /** The checked offers in the order of the special offer, or an empty list without one. */
+    fun checkedOffers() = specialOffer?.offers?.filter { it.checked } ?: emptyList()
+}
